On the goal progress screen, the in-progress title tells the user how many points are still needed. Someone who has earned more points than the target gets a negative number there, for example -20 for 120 points against a target of 100. The title should never show fewer than 0 points remaining. Titles for users still below the target, and the tracked analytics events, should stay as they are.

When the content has a progress header, the present code sets pointsRemainingForGoal to pointsTarget minus pointsAchieved and passes the result straight to the in-progress string. The comment above the subtraction even says that no clamping is applied. The only condition on that branch is hasAchievedPoints, which asks whether pointsAchieved is greater than 0. Nothing there asks whether the target has already been passed, so any surplus reaches the title as a negative count.

With a target of 100 and 30 achieved, the subtraction gives 70, which is right and has to stay. With the same target and 120 achieved, hasAchievedPoints is true, the subtraction gives -20, and the title receives -20 as the number of points left. With the new lines the first case still gives 70 and the second gives 0. The boundary case of 100 achieved against 100 gives 0 both before and after, so going past the target now reads the same as reaching it exactly.

I considered choosing another title once the target is met, such as the sync text used when the content's count is 1. That choice hangs on the count, though, and I have no ground in this code for treating a surplus of points as the same state. It would also raise the question of which analytics event belongs to it. Limiting the number to 0 corrects the wrong value and leaves the choice of text and event alone. I also don't want to limit pointsAchieved itself, because the header's data is correct; only the difference derived from it is meaningless below zero.

The calculation fits best in a small private function next to hasAchievedPoints, since both answer a question about the same GagProgressHeader. Only the in-progress text needs the value, so I call the function inside that branch instead of computing the number ahead of the condition. The zero-points branch keeps passing pointsTarget to both its event and its text, so a user with 0 achieved out of 100 still sees 100. The function uses coerceAtLeast from the standard library and leaves its return type inferred, so it follows the type of the two header properties. The comment about missing clamping would become false, so it goes away with the old calculation.

A test should pin down the number given to the in-progress title for a target of 100: 70 at 30 achieved, 0 at exactly 100, and 0 at 120. It should also check that 0 achieved still selects the zero-points text with 100, because that branch sits right beside the changed one. The in-progress branch keeps building its event with the plain AnalyticsEvent2.Builder(), so what is tracked for a user above the target does not change. The only visible difference is the number in the title once the target has been passed.

@@ -152,12 +152,14 @@
                 else -> {
                     val progressHeader = content.progressHeader
                     if (progressHeader != null) {
-                        // Computed before the branch but only used by the in-progress text; no
-                        // clamping is applied.
-                        val pointsRemainingForGoal = progressHeader.pointsTarget - progressHeader.pointsAchieved
                         if (hasAchievedPoints(progressHeader)) {
                             eventBuilder = AnalyticsEvent2.Builder()
-                            sourceId = getString(R.string.healthy_actions_for_you_activities_get_active_card_in_progress_description_3647, pointsRemainingForGoal)
+                            // Points earned beyond the target leave nothing remaining, so the text
+                            // receives 0 and never a negative number.
+                            sourceId = getString(
+                                R.string.healthy_actions_for_you_activities_get_active_card_in_progress_description_3647,
+                                getPointsRemainingForGoal(progressHeader)
+                            )
                         } else {
                             eventBuilder = AnalyticsEvent2.Builder(AnalyticsDataParameters.VIEW_GAG_V2_003).withPoints(progressHeader.pointsTarget)
                             sourceId = getString(R.string.healthy_actions_for_you_activities_get_active_card_zero_points_description_3646, progressHeader.pointsTarget)
@@ -196,6 +198,13 @@
     private fun hasAchievedPoints(progressHeader: GagProgressHeader): Boolean {
         return progressHeader.pointsAchieved > 0
     }
+
+    /**
+     * The points still needed to reach the target, never below zero. With a target of 100, 30
+     * achieved points leave 70, while 100 or 120 achieved points both leave 0.
+     */
+    private fun getPointsRemainingForGoal(progressHeader: GagProgressHeader) =
+        (progressHeader.pointsTarget - progressHeader.pointsAchieved).coerceAtLeast(0)
 
     /**
      * Every footer click is routed to onFooterClicked with this activity, the clicked position and
